Every dialog built on this base comes out the same shape. It is centred, as wide as the screen minus a fixed 60dp, and as tall as its content. A subclass that wants to sit at the bottom edge, fill the full width, or use a fixed height has to override onStart and overwrite the window attributes again after the base has set them.

The base class should let each dialog state its own gravity, horizontal margin and height. Today's look must stay the default, so existing dialogs do not change. A margin too large for the screen must not produce a broken window width.

In onStart, once both the dialog and its window are non-null, the base class sets three layout parameters and then writes them back with setAttributes. It sets params.gravity to Gravity.CENTER and params.width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). It sets params.height to WindowManager.LayoutParams.WRAP_CONTENT. All three values are literals inside the method. The only way a subclass can change them is to override onStart, call super, fetch the window again and apply its own attributes over the base's. That is the awkwardness I want to remove. The rest of the method stays as it is: the null checks, the transparent ColorDrawable(0) background and the final setAttributes.

The class already handles per-dialog behaviour the same way elsewhere. isCanceledOnTouchOutside and isBackKeyDismissable are public overridable methods with a default, and onCreateDialog reads them. Subclasses override those today, and getTheme as well. So the natural fit is three more hooks in the same style: one for gravity, one for the total horizontal margin in dp, and one for the height. onStart reads them instead of the literals.

I considered a single hook that returns the final pixel width. That would push the screen-width arithmetic into every subclass that only wants a different margin. A margin in dp keeps the common case a one-line override. A subclass that wants the full width returns 0. I also considered setting these through fields or builder-style setters. Fields set on a fragment are lost when the fragment is recreated, but an overridden method always answers. The hooks are therefore the more robust choice.

The defaults reproduce today's behaviour exactly: Gravity.CENTER, 60dp and WRAP_CONTENT. Any dialog that does not override the hooks gets the same window as now. A dialog that overrides onStart, calls super.onStart and then adjusts the window keeps working, because the base still writes its attributes first.

The margin needs two guards. A negative value makes no sense as space beside the dialog, so I clamp it with Math.max(0, ...) before converting to pixels. A margin as wide as the screen or wider would make the subtraction zero or negative. A negative width is dangerous, because the layout-param constants WRAP_CONTENT and MATCH_PARENT are themselves negative, so an accidental -1 or -2 would silently change meaning. In that case I fall back to WRAP_CONTENT, which lets the layout decide rather than producing a meaningless size. The height hook is passed through unchanged. It accepts either pixels or one of the WindowManager.LayoutParams constants, and its comment says so.

Here are some examples on a 1080px-wide screen at density 3. With no override the margin is 60dp, dp2px gives 180, and the width is 1080 - 180 = 900px, exactly what the present lines compute. A subclass returning 0 from the margin hook gets 1080 - 0 = 1080px, today impossible without overriding onStart. A subclass returning 400 gets 1080 - 1200 = -120. Under the present arithmetic that would go straight into params.width. Under the new lines it becomes WRAP_CONTENT. A subclass returning Gravity.BOTTOM from the gravity hook gets a window anchored to the lower edge with the same width rules.

Two comments become false and need mending. The file header says onStart sizes the window to centred, screen width minus 60dp and wrap-content height. It must now say those are the defaults of the overridable choices. The comment above the width line in onStart describes 60dp as fixed, so it should name the hook, keep the worked 900px example for the default, and mention the fallback. No new imports are needed, since Gravity, WindowManager, ScreenUtils and SizeUtils are already imported. Existing subclasses that override isBackKeyDismissable, getTheme or onStart are unaffected.

A test should pin down four things. First, a subclass without overrides ends up with gravity CENTER, width equal to the screen width minus dp2px(60), and height WRAP_CONTENT. Second, a zero margin yields the full screen width, and a negative margin behaves like zero. Third, an oversized margin yields WRAP_CONTENT rather than a negative width. Fourth, overridden gravity and height values reach the window attributes after onStart.

@@ -2,7 +2,8 @@
  * Base for dialog fragments: onCreateView inflates the subclass layout into rootView, then
  * onViewCreated calls initViews once that view exists. onCreateDialog builds the dialog and
  * applies the subclass's touch-outside and back-key choices. onStart then sizes its window to
- * centered, screen width minus 60dp and wrap-content height on a transparent background. show
+ * the subclass's gravity, horizontal margin and height, which default to centered, screen width
+ * minus 60dp and wrap-content height, on a transparent background. show
  * commits the add with state loss allowed and runs it at once, and the fragment can also host one
  * lazily created LoadingDialog through its child FragmentManager.
  */
@@ -77,6 +78,32 @@
      */
     public boolean isBackKeyDismissable() {
         return true;
+    }
+
+    /**
+     * Gravity of the dialog window, applied in onStart. The default Gravity.CENTER keeps the
+     * dialog in the middle of the screen, and a subclass can return for example Gravity.BOTTOM
+     * to pin it to the lower edge.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total horizontal space in dp left beside the dialog, subtracted from the screen width in
+     * onStart. The default is 60, 0 gives the full screen width, and negative values are treated
+     * as 0.
+     */
+    public int getHorizontalMarginDp() {
+        return 60;
+    }
+
+    /**
+     * Height of the dialog window in pixels or one of the WindowManager.LayoutParams size
+     * constants. The default WRAP_CONTENT fits the inflated layout.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -141,11 +168,14 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 trackEvent("jbiyaosn", 0.24801987f, 0.7204448224225503, true);
-                params.gravity = Gravity.CENTER;
-                // Leaves 60dp in total beside the dialog, so on a 1080px-wide screen at density 3
-                // the width is 1080 - 180 = 900px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.gravity = getDialogGravity();
+                // Leaves getHorizontalMarginDp() in total beside the dialog, so with the default
+                // 60dp on a 1080px-wide screen at density 3 the width is 1080 - 180 = 900px. A
+                // margin as wide as the screen or wider falls back to wrap-content.
+                int margin = SizeUtils.dp2px(Math.max(0, getHorizontalMarginDp()));
+                int width = ScreenUtils.getScreenWidth() - margin;
+                params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+                params.height = getDialogHeight();
                 // A fully transparent background (color 0), so only the inflated layout's own
                 // background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
